An upgrade session's state can move backwards, and the session listener can hear about it twice. A check result that arrives after the session was unbound or finished pushes the state from finish back to upgrade_check_finish and fires onFinish a second time. A late check start reopens a closed session. State reads are not synchronised with the writes, and a session that has already finished can be bound and started again even though its notifier and download callback are detached.

The session should only ever move forward. Late or repeated steps should be logged and dropped. The listener should get at most one onStart and one onFinish. Callers should be able to ask which stage a session is in. Starting a session that has already finished should do nothing.

Today the session keeps its stage in a private String that starts as "idle". Each lifecycle method overwrites it through setState, which is synchronized. The problem is that nothing decides whether a move is allowed. start, checkStarted and checkFinished all store their value no matter what stage the session is in.

finish and detachChecker read the field without taking the lock. They compare it with TextUtils.equals and then act on the result. Because the check and the action are separate steps, two threads can both see a stage that is not yet finish.

The cost shows up in the listener callbacks. Take a session that is mid-check, in upgrade_check_start, when UpgradeManager unbinds it. detachChecker cancels the check, sends checkFinished so the listener's onStart gets its matching onFinish, and then calls finish, so the state becomes "finish".

The checker drives checkStarted, checkFinished and finish from its own flow, so its result probably can still arrive after cancelCheck. Under the present lines that late checkFinished sets the state to "upgrade_check_finish" and calls sessionListener.onFinish a second time. The following finish then finds a state that is not "finish", so it runs its cleanup block again. That is harmless because everything is already null, but until then the session claims it is no longer finished.

The reverse case is worse. A late checkStarted after finish sets "upgrade_check_start" and fires onStart with no onFinish guaranteed to follow. If detachChecker runs after that, it sends checkFinished and finish once more.

Rebinding a finished session has a similar gap. attachChecker calls start and then checker.startCheck. finish has already set the notifier's session to null and cleared its result listener, so the new check would run against a notifier that no longer knows its session.

The root cause is that the stage is a free-form string with no order attached. I want the stages to form a fixed, forward-only sequence: idle, start, upgrade_check_start, upgrade_check_finish, finish. Every change should go through one synchronized step that compares the requested stage with the current one, stores it only if it lies later in the sequence, and tells the caller whether the move happened.

An enum gives me that order for free through ordinal, and comparing enum constants with == removes the TextUtils dependency. The import then becomes unused, and I drop it. I keep the enum public, together with a synchronized getState and an isFinished shortcut, so callers can finally ask where a session stands instead of guessing.

I considered keeping the strings and adding a table of allowed pairs. That needs as many lines, is easier to get wrong, and still leaves the comparison spread across methods. I also considered only making the existing reads synchronized. That would fix the unlocked reads but neither the gap between check and action nor the backwards moves, which are the real defect.

With the transition method returning a boolean, each lifecycle method reacts only when its move really happened. start just attempts its move. checkStarted fires onStart only when the move to UPGRADE_CHECK_START succeeds, and checkFinished fires onFinish only when the move to UPGRADE_CHECK_FINISH succeeds. finish replaces its check-then-set with the atomic move to FINISH, so of two concurrent calls only the first detaches the download callback and notifier, and the other only logs.

A skipped stage stays legal. For example, checkFinished straight from START still fires onFinish, as it does now, because a later stage is always allowed. I keep that on purpose, so as not to change what a checker that never reports a start sees today.

detachChecker becomes simpler. After cancelCheck it reads the stage once under the lock. If that stage is UPGRADE_CHECK_START it sends checkFinished. Then it calls finish for any stage other than IDLE or FINISH. This matches the old three branches exactly: START and UPGRADE_CHECK_FINISH finish, UPGRADE_CHECK_START sends checkFinished first, and IDLE and FINISH only cancel. The comment above the method therefore still holds.

If the checker itself finishes between the read and the call, the extra checkFinished is dropped by the transition guard instead of firing onFinish twice. attachChecker now returns early with a log line when the session is already finished, so neither start nor startCheck runs. This is a change a caller can notice at bind time. I think it is the right behaviour, since the detached notifier could not serve that check anyway.

Here is the unbind example again under the new lines. The session in UPGRADE_CHECK_START is detached: onFinish fires once and the state becomes FINISH. The checker's late checkFinished then fails its move, logs, and fires nothing, and the late finish logs and does nothing. The listener sees exactly one onStart and one onFinish, and getState stays FINISH.

For a late checkStarted after finish, the old lines end in upgrade_check_start with an unmatched onStart. The new lines stay in FINISH and the listener hears nothing.

One assumption has to be checked: a checker must never legitimately run a second check inside one session. That means a retry that calls checkStarted again after checkFinished. The forward-only rule would drop such a second start. Since finish detaches the notifier and the listener pairs one start with one finish, the session probably is meant as a one-shot flow, but I would confirm this against the checker's retry handling.

Outside code keeps working. The public methods keep their names and signatures, Builder is untouched, and the only additions are the enum and the two getters. The stage was private, so nothing stored or sent to a server depends on the strings. I still update the class comment, the field comment and the finish comment so they describe forward-only moves and the atomic cleanup.

A test should drive a session built with stub checker and notifier and pin down the following. onStart and onFinish are each counted once when detachChecker runs mid-check and a late checkFinished and finish follow. checkStarted after finish leaves getState at FINISH and fires nothing. detachChecker in IDLE only cancels. attachChecker on a finished session never reaches startCheck. Two threads calling finish together detach the callback exactly once.

@@ -1,13 +1,12 @@
 /*
  * Holds the parts and state of one upgrade flow, normally assembled by Builder. State moves from
- * idle to start, upgrade_check_start, upgrade_check_finish and finish. UpgradeManager.bindSession,
- * the checker's startCheck and transmitResult drive those steps. finish detaches the notifier and
- * download callback so late events are dropped. detachChecker cancels the check and closes
- * whichever stage was reached.
+ * idle to start, upgrade_check_start, upgrade_check_finish and finish, and only ever forwards: a
+ * step that arrives late or twice is logged and dropped. UpgradeManager.bindSession, the checker's
+ * startCheck and transmitResult drive those steps. finish detaches the notifier and download
+ * callback so late events are dropped. detachChecker cancels the check and closes whichever stage
+ * was reached. A finished session is not started again.
  */
 package com.quamedex.bases.upgrade;
-
-import android.text.TextUtils;
 
 import app.util.Preconditions;
 import app.util.LogUtils;
@@ -25,10 +24,9 @@
     private boolean forced = false;
     private FileValidator validator;
     /**
-     * Plain strings compared with TextUtils.equals; this class sets start, upgrade_check_start,
-     * upgrade_check_finish and finish.
-     */
-    private String state = "idle";
+     * Current stage; read and written only under the session lock, see moveTo.
+     */
+    private State state = State.IDLE;
     private UpgradeRequestInfo requestInfo;
 
     UpgradeSession(UpgradeRequestInfo requestInfo) {
@@ -48,13 +46,13 @@
     }
 
     /**
-     * Cleanup runs once: a second call finds state finish and only logs. Detaching to null makes
-     * posted download events and notifier work skip the session.
+     * Cleanup runs once: the move to finish is atomic, so of two calls, even from different
+     * threads, only the first detaches and the second only logs. Detaching to null makes posted
+     * download events and notifier work skip the session.
      */
     public void finish() {
         LogUtils.debugDefaultTag("onSessionFinish()");
-        if (!TextUtils.equals(state, "finish")) {
-            setState("finish");
+        if (moveTo(State.FINISH)) {
             if (downloadCallback != null) {
                 downloadCallback.attachSession(null);
             }
@@ -67,30 +65,41 @@
 
     public void start() {
         LogUtils.debugDefaultTag("onSessionStart()");
-        setState("start");
-    }
-
+        moveTo(State.START);
+    }
+
+    /**
+     * The listener's onFinish fires only when this call really moves the session on, so a result
+     * delivered after detachChecker or finish does not reach it a second time.
+     */
     public void checkFinished() {
         LogUtils.debugDefaultTag("onUpgradeCheckFinish()");
-        setState("upgrade_check_finish");
-        if (sessionListener != null) {
+        if (moveTo(State.UPGRADE_CHECK_FINISH) && sessionListener != null) {
             sessionListener.onFinish();
         }
     }
 
+    /**
+     * The listener's onStart fires at most once, and never once the check has finished or the
+     * session is closed.
+     */
     public void checkStarted() {
         LogUtils.debugDefaultTag("onUpgradeCheckStart()");
-        setState("upgrade_check_start");
-        if (sessionListener != null) {
+        if (moveTo(State.UPGRADE_CHECK_START) && sessionListener != null) {
             sessionListener.onStart();
         }
     }
 
     /**
      * Requires a checker, which build guarantees; start is set before startCheck moves the state
-     * on.
+     * on. A finished session has already detached its notifier and download callback, so it does
+     * not start a new check.
      */
     void attachChecker() {
+        if (isFinished()) {
+            LogUtils.debugDefaultTag("attachChecker() ignored, session already finished");
+            return;
+        }
         start();
         checker.startCheck();
     }
@@ -106,13 +115,12 @@
      */
     void detachChecker() {
         checker.cancelCheck();
-        if (TextUtils.equals(state, "start")) {
-            finish();
-        } else if (TextUtils.equals(state, "upgrade_check_start")) {
+        State current = getState();
+        if (current == State.UPGRADE_CHECK_START) {
             // 发送检测结束
             checkFinished();
-            finish();
-        } else if (TextUtils.equals(state, "upgrade_check_finish")) {
+        }
+        if (current != State.IDLE && current != State.FINISH) {
             finish();
         }
     }
@@ -139,10 +147,39 @@
     }
 
     /**
-     * Every state change goes through this synchronized setter.
-     */
-    private synchronized void setState(String state) {
-        this.state = state;
+     * The stage this session has reached.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    public boolean isFinished() {
+        return getState() == State.FINISH;
+    }
+
+    /**
+     * Every state change goes through this synchronized step. It moves to next only when next lies
+     * after the current stage, and otherwise keeps the stage and returns false, so a late or
+     * repeated step cannot move the session backwards.
+     */
+    private synchronized boolean moveTo(State next) {
+        if (next.ordinal() <= state.ordinal()) {
+            LogUtils.debugDefaultTag("ignore state " + next + " in state " + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Stages of one session, declared in the only order they may be entered.
+     */
+    public enum State {
+        IDLE,
+        START,
+        UPGRADE_CHECK_START,
+        UPGRADE_CHECK_FINISH,
+        FINISH
     }
 
     public interface SessionListener {
